When the parts of a MobileStationClassmark2 cannot be written in NAS form because an absent part comes before a present one, the only way to find out is to start encoding and catch an exception that does not say which part is missing. Let callers ask the object beforehand which part is the first one missing, if any. Encoding itself must behave exactly as it does today.

The NAS encoder works out len from the last present part and then refuses any set of parts with a hole in it. The test is a private condition inside the method: len above 1 with cm1 null, or len above 2 with octet4 null. Both halves lead to the same Asn1Exception, "absent element precedes a present element", so even a caller who catches it cannot tell which part to supply. The containing messages, such as the registration request, call this encoder as part of a larger NAS encode, and by then earlier fields have probably gone into the buffer. That makes the exception a poor way to ask a question about the object.

What is needed is the answer as a query that writes nothing. I want it to return the name of the first absent part that has a present part after it, and null when there is none. A plain boolean would be enough to avoid the exception, but it would still leave the caller guessing between cm1 and octet4. Putting the name into the exception text would help diagnosis, but it changes a message that callers may already match, and it still comes only after encoding has begun.

The class already has getElementCount, getElementValue and getElementName, which share one index, so the query can walk them once. It remembers the first absent name and returns it as soon as a present part turns up. If the encoder asks the same query instead of keeping its own condition, the advance answer and the actual refusal cannot drift apart. The len assignments stay, because the count octet still needs them, and so does the throw with its text.

Take an object with only octet4 set. Today len is 2 and cm1 is null, so the first half of the condition holds and the encoder throws. With the query, index 0 records "cm1", index 1 is present, and "cm1" comes back, so the encoder throws the same exception. With cm1 and octet5 set, len is 3 and octet4 is null, which throws today through the second half; the query returns "octet4" and the result is again the same. With cm1 alone, neither half holds today, and the query records "octet4" but never meets a later present part, so it returns null and encoding goes ahead.

Trailing absences are therefore not gaps, and an object with nothing set has no gap either. With only octet5 set, both earlier parts are missing and the query names just cm1; once that is filled, asking again names octet4. The comment beside the check explains it in terms of len, so it has to be reworded. A test should go through all eight combinations of present and absent parts, pin the returned name for each, and check that the encoder throws exactly when that name is not null.

@@ -96,6 +96,25 @@
             return "octet4";
         case 2:
             return "octet5";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the present parts can be written in the NAS form, which has no way to mark an
+     * absent part in front of a present one. Returns the name of the first absent part that a
+     * present part follows, or null if there is none. Absent parts at the end are no gap, so an
+     * object with no parts at all also gives null.
+     */
+    public String getNasGapElementName() {
+        String firstAbsent = null;
+        for (int i = 0; i < getElementCount(); i++) {
+            if (getElementValue(i) == null) {
+                if (firstAbsent == null)
+                    firstAbsent = getElementName(i);
+            } else if (firstAbsent != null) {
+                return firstAbsent;
+            }
         }
         return null;
     }
@@ -444,9 +463,10 @@
         if (octet4 != null) len = 2;
 
         if (octet5 != null) len = 3;
-        // The present parts must form a leading run. Only octet4 set gives len 2 with cm1 null,
-        // and the case above gives len 3 with octet4 null; both throw before any bit is written.
-        if ((len > 1 && cm1 == null) || (len > 2 && octet4 == null))
+        // The present parts must form a leading run. Only octet4 set leaves cm1 as the gap, and
+        // cm1 with octet5 leaves octet4 as the gap; both throw before any bit is written here.
+        // Callers can ask the same question beforehand.
+        if (getNasGapElementName() != null)
             throw new Asn1Exception("absent element precedes a present element");
         // The trace handler labels fields for diagnostic output; each nested encode is wrapped in
         // an addElemName and removeLastElemName pair so the label path stays balanced.
